A chat message record offers only raw fields, so any screen that wants a short line for a message has to choose the text, flatten line breaks and shorten it itself. Let a message supply its own single-line preview of at most 80 characters, taken from the message text, or from the response when that is blank. It should be empty when neither has text. Parcel and JSON handling must not change.

The record goes straight from its constructor properties to the constructor that reads a Parcel, so it carries data but says nothing about how a message is summed up. A chat list or a notification probably wants one short line per message. To get it, a caller has to decide between messageText and response, cope with both null and empty values, since response is a String? that defaults to "", and then deal with line breaks and length. These choices depend on the record's own fields, so I want them made once, beside those fields.

I make it a computed property, previewText, with only a getter. The home chat view model builds this class with Gson().fromJson, and Gson works on fields; a getter without a backing field gives it nothing new to read or write. For the same reason the value stays out of the Parcel, and because it is not a constructor parameter it also stays out of the generated equality and copy. Storing the preview as another constructor property would touch all of that for something that can always be derived. The limit and the whitespace pattern go into the companion object, which keeps its name CREATOR and its Parcelable.Creator role; its new members are private.

The source is the first of messageText and response that is not blank. A plain elvis operator would be wrong here, because an empty messageText is not null and would hide a usable response. Runs of whitespace then become one space and the ends are trimmed. With messageText "Hello\n\nworld", a caller today gets just that string with its two line breaks, while previewText gives "Hello world". With messageText null and response "Done", it gives "Done".

Length needs some care. The ellipsis counts towards the 80 characters, so a message of 100 letters "a" gives 79 letters and the ellipsis, while a text of exactly 80 characters comes back whole. An emoji can occupy two chars, and cutting between them leaves a broken symbol at the end; if the last kept char is a high surrogate, I step back by one. An emoji at indexes 78 and 79 of a longer text is therefore dropped entirely, and the result is 79 chars long. Trailing space before the ellipsis is trimmed too, so a preview may be slightly shorter than the limit.

When both texts are blank the result is an empty string, even if imageUrl is set. Showing an address as a preview is no help, and a word such as "image" would need translating, so that label belongs to the caller. Tests should pin down the fallback for null, empty and whitespace-only messageText, the collapsed line breaks, lengths 80 and 81, the emoji on the cut, and the empty result for an image-only message. A Gson round trip should also confirm that no preview key appears in the JSON.

@@ -30,6 +30,29 @@
     val response: String? = "",
     val imageUrl: String? = "",
 ) : Parcelable {
+    /**
+     * The message as one short line, for places that have no room for the full text. Uses
+     * messageText, or response when messageText is blank, and is empty when both are blank.
+     * It is computed on each read, so it is neither parcelled nor part of the JSON.
+     */
+    val previewText: String
+        get() {
+            val text = sequenceOf(messageText, response)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+            if (text.length <= PREVIEW_MAX_LENGTH) {
+                return text
+            }
+            var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+            // Do not cut an emoji or another surrogate pair in half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
     /**
      * Each nullable Int reads a flag first and reads the value only when the flag is not 0; for
      * example, flag 1 then 42 gives chatId 42, while flag 0 gives null and consumes no value.
@@ -96,6 +119,11 @@
      * arrays.
      */
     companion object CREATOR : Parcelable.Creator<GPTMsgRes> {
+        // Longest previewText in chars, with the ellipsis included.
+        private const val PREVIEW_MAX_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): GPTMsgRes {
             return GPTMsgRes(parcel)
         }
